The admin panel shows the server's Motd and slot count, but it reads them only once, when the window is built. If either value changes while the panel is open, the panel keeps showing the old text. The only way to see the current values is to close the panel and run the panel command again. An admin who leaves the panel open, for instance after using its own Reload button, cannot tell whether the figures are current. Add a way to update these two lines in the open window on demand, without reopening it.

Today the constructor builds the Motd and Slots lines as plain JLabels, using the texts "Motd: " + Bukkit.getMotd() and "Slots: " + Bukkit.getMaxPlayers(). It places them at y 327 and y 307. The file's own comments say this outright: the header says the Motd and slot count are read once and never refreshed, and the comment above the Motd label says a later change shows only in a newly opened panel. The window itself gives no way to read them again.

The deeper cause is that nothing keeps hold of those two labels. The constructor reuses one `label` field for every label it makes, so right after the Motd line it already points at a different label. By the end of the constructor it holds the BroadCast label. No listener can reach the Motd or Slots label to change its text. To update them, each needs its own field that stays pointed at it for the life of the window.

I will add two fields, `motdLabel` and `slotsLabel`, and build the two lines through them instead of through `label`. Their texts, positions and sizes stay as they are, so the window looks the same when it opens. Because of this, the `label` field is no longer reassigned for every label. Its doc comment has to say that it covers the section headings and the BroadCast label. It still ends up holding the BroadCast label. The header sentence about the values never being refreshed also becomes false and must say that a button reads them again.

The trigger is a new "Refresh" button. I considered a Swing timer that polls every few seconds. That would keep calling into the server for a panel that may sit idle. It would also clash with the file's pattern, where every action comes from a click. A button fits the rest of the window.

Placement matters because the layout is null and every widget sits at fixed bounds. The left column is full down to the ToDo-List button at y 278, and the Slots label starts at y 307. A button under ToDo-List would cover the Slots line. The labels are 800 wide, so a button placed beside the Motd line would overlap it. The free spot is to the right of ToDo-List, at x 150, y 278, 130 by 25. ToDo-List ends at x 140 and the window is 350 wide, so the new button fits and overlaps nothing. Since the button is created last, the `button` field ends up on it. That still matches the header's note that `button` points at the last one made.

Threading is the part that needs the most care. Listeners run on the Swing event thread. The class doc says Reload, On and Off pass their work to the server thread through the scheduler, while the rest call Bukkit directly. Reading server state from the Swing thread is the riskier path, so the new listener follows the scheduler pattern. It uses Bukkit.getScheduler().runTask with JavaPlugin.getPlugin(ServerPanel.class), just as Reload does, and reads getMotd and getMaxPlayers inside that task. The labels are Swing components, though, and should only be changed on the Swing thread. So the task captures the two values into locals and hands the setText calls back through SwingUtilities.invokeLater. That needs one new import, javax.swing.SwingUtilities. The class doc has to list Refresh among the listeners that use the scheduler, and it should mention that Refresh passes the update back to Swing.

Here is an example. Suppose the panel opens while the Motd is "A Minecraft Server" and there are 20 slots. It shows "Slots: 20" and "Motd: A Minecraft Server". If the Motd later becomes "Maintenance", perhaps through a plugin after a reload, the current window keeps showing "Motd: A Minecraft Server" until it is closed. With the change, a click on Refresh runs one server tick later. The window then shows "Motd: Maintenance", and the slot line shows whatever getMaxPlayers now returns. If nothing has changed, a click rewrites the same texts and nothing visible changes, which is harmless. The label format stays exactly "Motd: " and "Slots: " followed by the value, the same strings the constructor uses, so a refreshed line looks like a freshly opened one.

Edge cases include a Motd that is empty or longer than the window. An empty Motd gives "Motd: ", the same as at startup. A long Motd is clipped by the 350-pixel window, as it is today, because the label bounds stay at 800. Rapid repeated clicks just queue several tasks, each of which writes the latest values, so the final text is correct. If the plugin is disabled, runTask would probably throw just as Reload's call already would, so I add no special handling that the other buttons lack. The window is built from ServerPanel with a plain `new Gui()`, and the constructor signature and the names of the existing fields and listener classes stay the same, so that caller needs no change.

For a test, the useful checks are these. Building the panel gives the Motd and Slots lines the same text and bounds as before. After the values change and Refresh is clicked, with the scheduled task run and the Swing queue drained, `motdLabel` and `slotsLabel` hold the new texts. Reading the values should happen inside the scheduled task and not in the click handler, which a test can confirm by checking the values before the task runs.

@@ -2,8 +2,8 @@
  * Builds the main admin window that the panel command opens, with fixed-position sections for
  * server functions, a broadcast box, whitelist switches and buttons that open the player list,
  * values, console and to-do windows. The constructor reuses its fields for each new widget, so
- * afterwards label and button point at the last ones made. The Motd and slot count are read once
- * here and never refreshed.
+ * afterwards label and button point at the last ones made. The Motd and slot count are read when
+ * the window is built and read again whenever the Refresh button is clicked.
  */
 package main;
 
@@ -14,22 +14,29 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Swing window with the server controls. Each listener below runs on the Swing event thread when
- * its button is clicked; Reload, On and Off hand their call to the server thread through the
- * scheduler, and the others call Bukkit from there.
+ * its button is clicked; Reload, On, Off and Refresh hand their call to the server thread through
+ * the scheduler, and the others call Bukkit from there. Refresh then hands its label update back
+ * to the Swing event thread.
  */
 public class Gui extends JFrame {
 	
 	/**
-	 * Reassigned for every label the constructor makes; once it returns, this holds the BroadCast
-	 * label.
+	 * Reassigned for every section label and the BroadCast label the constructor makes; once it
+	 * returns, this holds the BroadCast label.
 	 */
 	JLabel label;
+	/**
+	 * Kept for the life of the window so the Refresh button can rewrite the Motd and slot lines.
+	 */
+	JLabel motdLabel;
+	JLabel slotsLabel;
 	JButton button;
 	/**
 	 * Assigned once, as the broadcast input; SendButtonEvent reads its current text on every
@@ -59,17 +66,16 @@
     	label.setBounds(10, 195, 800, 15);
     	this.add(label);
     	
-    	// Read once while the window is built, so a later change shows only in a newly opened
-    	// panel.
-    	label = new JLabel("Motd: " + Bukkit.getMotd());
-    	label.setBounds(10, 327, 800, 15);
-    	this.add(label);
-    	
-    	label = new JLabel("Slots: " + Bukkit.getMaxPlayers());
+    	// Read while the window is built; the Refresh button reads them again on demand.
+    	motdLabel = new JLabel("Motd: " + Bukkit.getMotd());
+    	motdLabel.setBounds(10, 327, 800, 15);
+    	this.add(motdLabel);
+    	
+    	slotsLabel = new JLabel("Slots: " + Bukkit.getMaxPlayers());
     	// Sits above the Motd line, which is at y 327 near the bottom of the 390-pixel-high
     	// window.
-    	label.setBounds(10, 307, 800, 15);
-    	this.add(label);
+    	slotsLabel.setBounds(10, 307, 800, 15);
+    	this.add(slotsLabel);
     	
     	button = new JButton("Reload");
     	button.setBounds(10, 30, 100, 15);
@@ -134,6 +140,13 @@
     	button.setBounds(10, 278, 130, 25);
     	button.setVisible(true);
     	button.addActionListener(new ToDoListButtonEvent());
+    	this.add(button);
+    	
+    	// Placed beside ToDo-List, since the left column is full down to the Slots line.
+    	button = new JButton("Refresh");
+    	button.setBounds(150, 278, 130, 25);
+    	button.setVisible(true);
+    	button.addActionListener(new RefreshButtonEvent());
     	this.add(button);
     }
     	public class ReloadButtonEvent implements ActionListener {
@@ -223,4 +236,20 @@
     				frame.setVisible(true);
     			}
     		}
+    	public class RefreshButtonEvent implements ActionListener {
+
+    		@Override
+    			public void actionPerformed(ActionEvent event) {
+    				// Reads the values on the server thread, then hands the label update back to
+    				// the Swing event thread.
+    				Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(ServerPanel.class), () -> {
+    					String motd = Bukkit.getMotd();
+    					int slots = Bukkit.getMaxPlayers();
+    					SwingUtilities.invokeLater(() -> {
+    						motdLabel.setText("Motd: " + motd);
+    						slotsLabel.setText("Slots: " + slots);
+    					});
+    				});
+    			}
+    		}
     }
